When a chapter's parent id matches no chapter in the same book, the topic tree drops it silently. It is missing from the roots and from every children list, and nothing tells the calling code that this happened. Let callers find out which topics were left out after the tree is built, so a page can point an editor to them. What the roots contain must stay the same.

For a node that is not a root, build() looks up its parent with nodes.get(node.getParentId()) and calls addChild only when that lookup returns something. When it returns null, nothing happens: the node is not added to roots, no other node refers to it, and it becomes unreachable once build() finishes. The existing comment admits this, but only someone reading the source learns of it. The topic page renders its list from getRoots(), so a chapter with a stale parent id simply disappears from that list, and an editor has no hint as to why.

The tree is the right place to remember these nodes, because the failed lookup is the only moment at which the fact is known. I will keep a second list beside roots, fill it in the branch where parent is null, and expose it through getOrphans(). The tempting alternative is to put such nodes into roots so that they show up again. I decide against it: readers would suddenly see chapters at the top level that are absent today, and a node whose isRoot() is false would sit among the roots, which other code probably does not expect. Throwing an exception would be worse, since one bad parent id would then break the whole book.

Take a book with chapter c1 as a root, c2 with parent c1, and c3 with parent x9, where x9 is not in the book. Today roots holds c1, c2 hangs under c1, and c3 is nowhere. Afterwards roots and the children of c1 are identical, and getOrphans() returns a list holding c3. If c4 names c3 as its parent, the lookup succeeds and c4 is attached to c3 just as it is now. It therefore does not appear in the new list itself but is reached through c3. That seems the useful answer, because repairing the parent of c3 brings both back, and I will say so in a comment on the getter.

Two limits are worth knowing. Chapters that name each other as parents in a loop all find a parent, so they are neither roots nor orphans and remain unreported; detecting them would need a separate walk, and I leave that out. Also, the list is empty until build() has run, exactly like roots, so an empty result means something only after that call. I return the list directly, in the same plain style as the fields around it, and the existing comment in the else branch has to change because the node is now recorded.

A test should build the c1 to c4 book and check that roots contains only c1, that the orphans contain only c3, and that c4 is still a child of c3. A second case with only valid parents should give an empty orphan list. Showing a warning to editors is a later step for the page, which already checks canEdit and could use the new list there.

@@ -27,6 +27,8 @@
 	private Book book;
 	private TopicUrlBuilder urlBuilder;
 	private List<TopicNode> roots = new ArrayList<>();
+	// Nodes that build() could not place because their parent is not in this book.
+	private List<TopicNode> orphans = new ArrayList<>();
 
 	public TopicTree(Book book) {
 		this.book = book;
@@ -46,12 +48,22 @@
 				roots.add(node);
 			} else {
 				// A chapter whose parent id matches no chapter in this book is neither a root nor
-				// a child, so it is left out of the tree.
+				// a child. It stays out of the tree and is recorded as an orphan instead.
 				TopicNode parent = nodes.get(node.getParentId());
-				if (parent != null)
+				if (parent != null) {
 					parent.addChild(node);
+				} else {
+					orphans.add(node);
+				}
 			}
 		}
+	}
+
+	public final List<TopicNode> getOrphans() {
+		// Empty until build() has run. Only the topmost node of a detached branch is listed: its
+		// descendants did find their parent and are reached through its children. Chapters that
+		// name each other as parents in a loop are not listed, since each of them has a parent.
+		return orphans;
 	}
 
 	public final String getId() {
